The order list under the first tab often stays empty when the screen opens, although the tab count shows orders. When the all-orders and status results are built, the list fragment under the selected tab usually has no adapter yet. That hand-over is then skipped, and nothing repeats it. The list only fills after the user switches to another tab and back. The periodic refresh and the status change listener only redraw an adapter that holds no items, and an OrderViewRefresh event can crash. The selected tab's list should show its orders as soon as its fragment is ready, with no tab change needed.

When the OrderTabView event runs, it rebuilds statusOrders from allOrders for the selected tab and attaches statusOrdersListener. It then checks fragments[selectedTab].getAdapter(). If that is null it returns, and the comment there says plainly that the list is simply not filled this time. Only when an adapter exists does it call setItems, notifyDataSetChanged and updateNoItemsVisibility. Nothing remembers that the hand-over was skipped.

The first OrderTabView comes from the OrderAllInit handler, which onActivityCreated posts right after registering on the bus. At that point the pager has an adapter, but it has probably not laid out its pages yet, so the child OrderListFragment instances have probably not built their views or their list adapters. The first hand-over for tab 0 therefore falls into the null branch in the common case. This fits the symptom: counts appear, because countOrders writes straight into the tab views, but the list stays empty.

Nothing retries later. Message 2 in the refresh timer fires every 10 seconds and only calls notifyDataSetChanged on the selected adapter. Once the adapter exists it redraws an adapter that never got setItems. onStatusOrdersChanged either notifies the adapter or calls updateNoItemsVisibility with the new size. That second case is worse, because the fragment may switch out of its empty state over an empty list. onTabReselected does nothing, so tapping tab 0 again does not help. Only selecting a different tab posts a fresh OrderTabView. Separately, the OrderViewRefresh case and the changeSet == null branch of onStatusOrdersChanged dereference getAdapter() with no check, so they throw in exactly this window.

Here is an example. The screen opens with three matching orders in the all-orders tab. countOrders pushes 3 to index 0, so the tab reads 3. OrderTabView finds no adapter on fragments[0] and returns. Ten seconds later message 2 redraws an empty adapter. If an order changes, the status listener calls updateNoItemsVisibility(3) on a list that shows nothing. With the fix, the same start leaves the hand-over pending. As soon as fragments[0] has an adapter, it gets setItems(statusOrders), a redraw and updateNoItemsVisibility(3), so the three orders appear.

The core idea is to record what the selected list currently holds and compare it with what it should hold. I keep two fields, the adapter last given a result and the result it was given. The hand-over is pending while statusOrders exists and the selected fragment either has no adapter, or has an adapter other than the recorded one, or the recorded result is not the current statusOrders. The adapter field is typed as Object, because I only need identity and this class never names the adapter's type. Tracking the adapter rather than the tab index also covers a fragment that rebuilds its view and gets a fresh adapter. OrderTabView assigns a new statusOrders every time, so a tab change always counts as pending and is handed over at once, just as today when the adapter exists.

Two helpers build on that. One binds: if the hand-over is pending and the adapter exists, it calls setItems, notifyDataSetChanged and updateNoItemsVisibility with statusOrders.size(), records both references and returns true. The other redraws: it binds if it can, and otherwise only notifies the adapter when there is one. The redraw helper replaces the body of message 2 and the two unguarded notify calls. Every path that used to redraw now also finishes a pending hand-over, and none can dereference a missing adapter.

The 10-second tick alone would leave the first list empty for up to 10 seconds, so I also want a quick retry. The timer already owns the Handler and uses message numbers 1 and 2, so I add message 3 in the same style. OrderTabView starts it when binding fails while still pending. It resets a counter and queues message 3 after BIND_RETRY_DELAY, which is 300 ms. Each message 3 tries to bind again and queues another attempt while the list is still pending, until BIND_RETRY_LIMIT, which is 20, more have been queued, so up to 21 tries, or about six seconds. A fragment whose adapter never appears then cannot keep the handler busy forever, and the 10-second redraw still catches it later. stopTimers also cancels message 3, so onDestroy clears it with the other two messages.

I considered having the child fragment tell the parent when its adapter is ready, which would avoid polling. That would mean changing OrderListFragment, and this fix stays within this class. I also considered posting OrderTabView again from the timer. That would rebuild the query and reattach the listener every few hundred milliseconds when all that is missing is setItems on an existing result.

In onStatusOrdersChanged the changeSet == null branch now goes through the redraw helper. The other branch still restarts the view refresh and then calls updateNoItemsVisibility(results.size()) as before, but binds a pending list first. A change notification can be the first moment the adapter exists, and the empty-state should then describe a list that really holds the items. The listener is only attached to statusOrders, so results and statusOrders should be the same collection there.

In the OrderTabView case, the early return for level 4 and status "4002" stays where it is, before the hand-over. The only difference after it is that a missing adapter now schedules a retry instead of giving up. The comment that describes giving up must change, and so must the comment on message 2, which says only rescheduling happens when the adapter is missing.

For edge cases: if OrderAllInit failed its narrowing and returned early, statusOrders may still be null. The pending check is false and binding is skipped, but the redraw helper still notifies an existing adapter as message 2 did before. If fragments is null because the level check returned early, both helpers return at once. Since onActivityCreated returns before starting timers in that case, they should never run anyway. If the user switches tabs while a retry is queued, the next message 3 simply works against the new selectedTab and its new statusOrders, which is the right target.

A caller only notices that lists fill without a tab change, and that an OrderViewRefresh event arriving before the adapter exists no longer throws. MainActivity still creates the fragment with OrderListFragment2.newInstance(), and nothing public changes.

A test should open the fragment while the child's adapter is still null, let it appear afterwards, and check that setItems receives the statusOrders built for tab 0 and that the empty-state follows its size. It should also check that a second redraw with the same result does not call setItems again, that selecting another tab still hands over at once, and that OrderViewRefresh with no adapter is a no-op.

@@ -96,6 +96,14 @@
      */
     private int selectedTab = 0;
 
+    /**
+     * The list adapter that last received a result, and that result. When they differ from the
+     * selected fragment's adapter and statusOrders, the selected list still waits for its items,
+     * for example because the adapter did not exist yet when OrderTabView ran.
+     */
+    private Object boundAdapter;
+    private RealmResults<OrderDeliveryDB> boundOrders;
+
     public static OrderListFragment2 newInstance () { return new OrderListFragment2();}
 
 
@@ -268,6 +276,48 @@
         if(listClones.size() > 0) {
             OrderRepository.getInstance().setOrderList(listClones, "U", -1, null, null);
         }
+    }
+
+    /**
+     * True while statusOrders exists but the selected fragment's adapter has not received it, either
+     * because the adapter is missing or because it holds an older result.
+     */
+    private boolean isSelectedListPending () {
+        if(fragments == null || statusOrders == null) return false;
+
+        OrderListFragment fragment = fragments[selectedTab];
+        return fragment.getAdapter() == null || boundAdapter != fragment.getAdapter() || boundOrders != statusOrders;
+    }
+
+    /**
+     * Hands statusOrders to the selected tab's adapter when it is pending and the adapter exists.
+     * Returns true only when the items were set, redrawn and the empty-state updated.
+     */
+    private boolean bindSelectedList () {
+        if(!isSelectedListPending()) return false;
+
+        OrderListFragment fragment = fragments[selectedTab];
+        if(fragment.getAdapter() == null) return false;
+
+        fragment.getAdapter().setItems(statusOrders); //상태별 리스트 값 세팅
+        fragment.getAdapter().notifyDataSetChanged();
+        // The item count decides whether the fragment shows its empty-list state.
+        fragment.updateNoItemsVisibility(statusOrders.size());
+
+        boundAdapter = fragment.getAdapter();
+        boundOrders = statusOrders;
+        return true;
+    }
+
+    /**
+     * Finishes a pending hand-over if possible, and otherwise only redraws the selected list when
+     * its adapter exists.
+     */
+    private void redrawSelectedList () {
+        if(bindSelectedList()) return;
+        if(fragments == null || fragments[selectedTab].getAdapter() == null) return;
+
+        fragments[selectedTab].getAdapter().notifyDataSetChanged();
     }
 
 
@@ -464,6 +514,12 @@
 
     private class OrderRefreshTimer {
 
+        // 20 tries, 300 ms apart, give the selected fragment about six seconds to build its adapter.
+        private static final int BIND_RETRY_LIMIT = 20;
+        private static final int BIND_RETRY_DELAY = 300;
+
+        private int bindRetries = 0;
+
         @SuppressLint("HandlerLeak")
         private final  Handler handler = new Handler() {
             @Override
@@ -475,14 +531,20 @@
                         refreshOrderStatus(); //주문현황 update
                         scheduleOrderUpdate(false);
                         break;
-                    // Message 2 redraws the selected tab's list and queues itself again after 10
-                    // seconds; when the fragments or the adapter are missing, only the
-                    // rescheduling happens.
+                    // Message 2 redraws the selected tab's list, first handing it statusOrders if
+                    // that is still pending, and queues itself again after 10 seconds; when the
+                    // fragments or the adapter are missing, only the rescheduling happens.
                     case 2: // 현재 탭 목록 갱신
-                        if(fragments != null && fragments[selectedTab].getAdapter() != null) {
-                            fragments[selectedTab].getAdapter().notifyDataSetChanged();
+                        redrawSelectedList();
+                        scheduleViewRefresh();
+                        break;
+                    // Message 3 retries the hand-over of statusOrders while the selected fragment
+                    // has no adapter yet, at most BIND_RETRY_LIMIT times.
+                    case 3: // 선택 탭 목록 연결 재시도
+                        if(!bindSelectedList() && isSelectedListPending() && bindRetries < BIND_RETRY_LIMIT) {
+                            bindRetries++;
+                            scheduleBindRetry();
                         }
-                        scheduleViewRefresh();
                         break;
                 }
             }
@@ -526,11 +588,32 @@
         }
 
         /**
+         * 선택 탭 목록 연결 재시도 시작
+         */
+        private void startBindRetry () {
+            this.bindRetries = 0;
+            this.scheduleBindRetry();
+        }
+
+        private void scheduleBindRetry () {
+            this.handler.removeMessages(3);
+            this.handler.sendEmptyMessageDelayed(3, BIND_RETRY_DELAY);
+        }
+
+        /**
+         * 선택 탭 목록 연결 재시도 멈춤
+         */
+        private void cancelBindRetry () {
+            this.handler.removeMessages(3);
+        }
+
+        /**
          * 모든 타이머 멈춤
          */
         private void stopTimers () {
             this.cancelOrderUpdate();
             this.cancelViewRefresh();
+            this.cancelBindRetry();
         }
 
         /**
@@ -577,7 +660,7 @@
         switch (eventMessage.type) {
 
             case OrderViewRefresh:
-                fragments[selectedTab].getAdapter().notifyDataSetChanged();
+                redrawSelectedList();
                 break;
 
             case OrderAllInit: //전체 리스트 조회
@@ -641,13 +724,11 @@
                     return;
                 }
 
-                // The listener stays attached even when the tab's fragment has no adapter yet; the
-                // list is simply not filled this time.
-                if(fragments[selectedTab].getAdapter() == null) return;
-                fragments[selectedTab].getAdapter().setItems(statusOrders); //상태별 리스트 값 세팅
-                fragments[selectedTab].getAdapter().notifyDataSetChanged();
-                // The item count decides whether the fragment shows its empty-list state.
-                fragments[selectedTab].updateNoItemsVisibility(statusOrders.size());
+                // When the tab's fragment has no adapter yet, the hand-over stays pending and is
+                // retried shortly instead of leaving the list empty until the next tab change.
+                if(!bindSelectedList() && isSelectedListPending()) {
+                    refreshTimer.startBindRetry();
+                }
                 break;
 
             default:
@@ -668,13 +749,15 @@
     private void onStatusOrdersChanged (RealmResults results, OrderedCollectionChangeSet changeSet) {
 
         // With no change set, the selected list is redrawn at once; otherwise the 10-second view
-        // refresh is restarted and the empty-state is updated from the new size.
+        // refresh is restarted and the empty-state is updated from the new size. Both paths first
+        // hand a pending statusOrders to the adapter if it exists by now.
         if(changeSet == null) {
-            fragments[selectedTab].getAdapter().notifyDataSetChanged();
+            redrawSelectedList();
             return;
         }
 
         refreshTimer.scheduleViewRefresh();
+        bindSelectedList();
         fragments[selectedTab].updateNoItemsVisibility(results.size());
     }
 
